The price text and total reach the host only as part of handling a tile tap, so a screen opening with a package already chosen cannot get them from the group. Let hosts call refreshPriceDisplay() for the current figures without it counting as a tap.

Today the code that builds the "¥" text and hands it to packageListener.setPriceSpannable sits in the middle of the tap handling, straight after the selection update and straight before the c_package_select or c_package_unselect log. There is no way to get the figures without also running those neighbours. The log reads selectedPackage.packageName, and selectedPackage is probably still null before the first tap, so a host cannot simply borrow the tap path when it opens.

I want the price building to stand as its own public method, with the tap handling calling it and then logging. Pushing the figures from the constructor looks tempting, but it would give every existing host a callback it does not get today. One host also assigns its packageSelectView field from the constructor call, so a callback during construction would run before that field is set. An explicit call leaves the timing to the host.

Take a ticket priceValue of 1000 and a preselected package for which calcSelectedPrice returns 60. Under the present lines the listener hears nothing until a tile is tapped. With the new method, a call right after construction delivers the price text and a PriceType of 1060, and no selection log is written. A tap that leaves the same selection still delivers 1060 once and then logs once, in that order, because the log follows the call.

The new entry point can be reached when there are no tiles, which a tap never can. The package list may be null then, so the method returns early in that case instead of passing null to calcSelectedPrice. It reports the ticket price as the policy holds it and recalculates nothing; whether that price already reflects a preselected package when the screen opens still has to be checked on the host side. Tests should pin down the total before any tap, the absence of a log on refresh, silence for a null list, and one callback followed by one log per tap.

@@ -285,6 +285,25 @@
                 updateSelection(selectedPackage, false);
             }
         }
+        refreshPriceDisplay();
+        // Logs whether the clicked package ended up selected or unselected, with its name.
+        Map<String, Object> logMap = new HashMap<>();
+        logMap.put("content", selectedPackage.packageName);
+        if (selectedPackage.isSelectBuy) {
+            CtripActionLogUtil.logCode("c_package_select", logMap);
+        } else {
+            CtripActionLogUtil.logCode("c_package_unselect", logMap);
+        }
+    }
+
+    /**
+     * Pushes the price text and total for the current selection to the callback; needs no prior
+     * tile click and does nothing when the policy has no package list.
+     */
+    public void refreshPriceDisplay() {
+        if (packageList == null) {
+            return;
+        }
         // The "¥" gets the bold hint style and the amount gets the highlight style, followed by
         // the order-button text for the current mode.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -302,14 +321,6 @@
             // tiles, including the synthetic tile in bind-one mode.
             packageListener.setPriceSpannable(FlightUtil.getSelectedInfo(policyInfo.bindingPackageModelList, policyInfo, styleModel), spannableStringBuilder, new PriceType(policyInfo.flightPolicyPriceModel.adultPriceModel.ticketPrice.priceValue + calcSelectedPrice(packageList)));
         }
-        // Logs whether the clicked package ended up selected or unselected, with its name.
-        Map<String, Object> logMap = new HashMap<>();
-        logMap.put("content", selectedPackage.packageName);
-        if (selectedPackage.isSelectBuy) {
-            CtripActionLogUtil.logCode("c_package_select", logMap);
-        } else {
-            CtripActionLogUtil.logCode("c_package_unselect", logMap);
-        }
     }
 
     /**
